Every screen switch in the app starts the target screen and finishes the current one, so only one screen should ever be open. Finishing does not take effect at once, though. If a second tap arrives before the old screen is gone, for example a quick double tap on a category or two menu items pressed in a row, the old screen still navigates, and a second screen opens behind or on top of the first. Back then lands on that leftover copy. Each screen should be able to leave only once, with later attempts from it ignored.

The navigation helpers all end in start, which calls startActivity with the prepared intent and then finish on the caller. The class comment states the intent behind this: the caller is finished so that back navigation never returns to a screen the user has already left. That only works if each screen leaves once. finish does not destroy the activity on the spot. It marks the activity as finishing and schedules its teardown. Until that happens, the screen is still on display and still delivers click events.

So a second goTo call on the same activity in that short window runs start again. startActivity launches another target, and finish on an activity that is already finishing does nothing. Take a double tap on a category in CategoriesActivity, which calls goToTest for the tapped category. The first tap starts a TestActivity and finishes the categories screen. The second tap, handled before teardown, starts a second TestActivity. Two test screens are now stacked. When the user leaves the top one, the copy underneath shows up again, which is exactly what the finish-the-caller scheme is meant to prevent. The same happens across different targets. In TestActivity, tapping about and then help quickly opens both AboutActivity screens, with about left underneath help.

The cause is in start itself, so the fix belongs there. Every goTo funnels through it, and no caller has to change. I want start to remember which screen has already left through it and to ignore any further call from that same screen.

The first idea the platform suggests is to check activity.isFinishing() and return early. I am not taking it, because it decides on the wrong condition. A screen can be finishing for reasons that have nothing to do with start. AboutActivity's back handling, for instance, calls goToCategories(this, null), and if any handler like that finishes the screen before navigating, an isFinishing check would silently drop a navigation that works today. It still has to be checked how those back handlers are written, and I would rather not depend on the answer. Tracking only the screens that left through start means a screen can always navigate exactly once, however it was finished.

The remembered screen is held in a static WeakReference to the last activity that went through start. start compares the caller to it by identity. If they are the same instance, it returns without starting anything. Otherwise it records the caller, starts the intent and finishes the caller as before. One slot is enough. Once screen A has started screen B, only B can still take taps that matter, and when B navigates it replaces A in the slot. The reference is weak so that a destroyed activity is not held in memory by a static field. All of this runs on the main thread, so no synchronisation is needed.

Some edge cases. An activity recreated after a configuration change is a new instance, so it compares unequal and navigates normally. TestActivity restarting its own test through goToTest(this, category) still starts the new TestActivity once, because the slot holds the old instance and the new one has not navigated yet. If two different goTo calls race from the same screen, the first wins and the second is dropped, which matches what the user sees: the first target opens. Nothing changes in the intents. The extras keys, the 0 sent for a null category, the resource ids for AboutActivity and darkColor all stay as they are, so the extras PostsActivity and AboutActivity read are unaffected.

For tests, the Robolectric tests build a fresh activity for each scenario, and the assertion in TestActivityTest probably does the same per navigation. Since the check is by instance, a new activity never matches a reference left over from an earlier test, even if static state outlives a test. A new test should call one goTo twice on the same CategoriesActivity or TestActivity instance. It should then assert that exactly one next activity was started and that it is the first call's target. A second check should confirm that a freshly created activity can still navigate after another one has left.

As a concrete example, take two calls of goToPostsByCategory(activity, category, -1) from one CategoriesActivity. Today they produce two started PostsActivity intents, each with Category.ID and CHILD -1. After the change they produce one such intent. With goToAbout followed by goToHelp from one TestActivity, today both AboutActivity intents start, with TITLE action_about and then action_help. After the change only the about screen starts.

Besides start and the new field, the comments need updating. The header comment says start launches the target and finishes the caller, and the class comment promises that back never returns to a finished screen. Both should now mention that a caller leaves only once and that later calls from it start nothing. The new import for WeakReference goes after the app's own imports.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's screen switches and the intent extra keys they share, so sender and receiver
  * agree on names. Every goTo builds an explicit intent and hands it to start, which launches the
- * target and finishes the caller. darkColor is a separate colour helper.
+ * target and finishes the caller, once per caller: a screen that has already left through start
+ * cannot start a second screen. darkColor is a separate colour helper.
  */
 package com.galtevo.mansoo.utils;
 
@@ -17,9 +18,13 @@
 import com.galtevo.mansoo.TestActivity;
 import com.galtevo.mansoo.models.Category;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Navigation between the screens. Each goTo starts its screen and finishes the caller, so back
- * navigation never returns to a finished screen.
+ * navigation never returns to a finished screen. A caller leaves only once: further goTo calls
+ * from a screen that has already left, such as a second tap that arrives before the screen is
+ * gone, start nothing, so no duplicate screen is stacked behind the first one.
  */
 public class ForAll {
 
@@ -30,6 +35,13 @@
     public static final String TYPE = "type";
     public static final String TITLE = "title";
     public static final String TEXT = "text";
+
+    /**
+     * The screen that last left through start. finish only marks it as finishing; until it is
+     * destroyed it still receives taps, and each one would start another target. Weak, so a
+     * destroyed screen is not kept alive by this reference.
+     */
+    private static WeakReference<Activity> leaving;
 
     /** The categories whose parent is this category, the main ones for null. */
     public static void goToCategories(Activity activity, Category category) {
@@ -71,6 +83,14 @@
     }
 
     private static void start(Activity activity, Intent intent) {
+        // A second switch from the same screen is dropped: the first one has already started
+        // its target and finished this screen, and starting again would stack a copy of the
+        // target (or another screen) that back would later return to. Only screens that left
+        // through here are skipped, so a screen finishing for another reason still navigates.
+        if (leaving != null && leaving.get() == activity) {
+            return;
+        }
+        leaving = new WeakReference<>(activity);
         activity.startActivity(intent);
         activity.finish();
     }
